In the list of proxy servers, an entry whose port is not set shows the word "null" after the hostname, and one without a hostname shows "null" in front of the port. An empty hostname leaves a stray space before the port. Users read this as a real value or as a fault. The label should show only the parts that are actually set, with a space only when both are present, and be empty when neither is. A blank hostname counts as not set. Fully configured entries must look exactly as they do today.

The label of a list entry comes from one expression in getWidgetStrings: the hostname, a space and the port, concatenated. Java string concatenation turns a null reference into the four letters "null", so whatever is missing on the proxy server ends up as visible text. The comment above the code even records this for the port, as a side effect of concatenation. I see no sign that anyone wants it: the string goes under WIDGET_LABEL and is meant for a person reading the list.

Two inputs make it concrete. With hostname "gw" and no port, the present expression gives "gw null"; I want "gw". With no hostname and port 8080 it gives "null 8080"; I want "8080". If the hostname is an empty string rather than null, the present result is " 8080" with a leading space, which is the same defect in a milder form, because the separator is written whether or not there is anything to separate. With both parts missing, the user currently sees "null null".

The cause is therefore not only the null conversion but also the unconditional space. Replacing null with an empty string in place would cure the first and leave the second: "gw" without a port would become "gw" followed by a trailing space, and a server with nothing set would get a label made of a single space. So the separator has to depend on what has already been written, and each part has to be judged before it is appended.

I put that into a small private helper that builds the label in a StringBuilder and passes the hostname and then the port through the same step. That step skips a part that is null or blank, and writes the separator only if the builder already holds something. The alternative is a chain of conditions inside getWidgetStrings covering the four combinations of present and missing. It would work, but it repeats the joining rule in several branches and makes the method harder to read than the rule deserves. Treating both parts alike keeps the rule in one place.

The helper takes both values as Object. The present concatenation accepts any type, and I only need the text form of each value, so there is no reason to tie the helper to the exact types the entity's getters return. The port is probably a boxed number, since the comment speaks of a null port; the hostname is probably a String. Calling toString on a non-null value of either kind gives the same characters that concatenation gives now, so "gw" and 8080 still produce "gw 8080".

For blank hostnames I use trim only to decide whether there is anything to show, and append the text as it stands. Trimming the output as well would alter labels of entries that do have a hostname, for instance one saved with a trailing space, and that is a different question from the one here. It also helps someone who is looking for a wrong setting if the label does not silently tidy up what is stored. A hostname of only spaces does change: it is now left out along with the separator.

When neither part is set I still put WIDGET_LABEL into the map, with an empty string. Omitting the key would make a lookup return null, and the base class that consumes the map probably hands the value on to a control; I would have to check how it copes with that. An empty string keeps the present promise that a non-null entity always yields a label entry. The header still carries the index, so such a row should remain identifiable in the list.

The rest of getWidgetStrings keeps its behaviour. The map is still cleared at the start of each call, a null entity still leaves it empty, and the header is still the index converted with toString. The method's signature and both keys stay, so TabProxyServer, which holds a ProxiesWidget field, needs no change. The comment that describes the null port printing as "null" becomes false and has to be rewritten, and I state the new rule briefly in the file's opening comment and on the field that holds the strings, so that an empty label is not later mistaken for an oversight.

A test should pin down the label for each combination: "gw" with 8080 gives "gw 8080", "gw" without a port gives "gw", 8080 without a hostname gives "8080", and neither gives an empty string with the key still present. Two more cases are worth having: an empty or all-space hostname with 8080 gives "8080", and a hostname with a space at its edge comes through unaltered next to its port. Checking in one of them that WIDGET_HEADER still holds the index would guard the neighbouring line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of proxy servers through the generic entities-list base class, which does the
  * list handling. On top of it this class supplies the help context name, a lazily built map with
- * the icon and id, and the header and label text for each list entry.
+ * the icon and id, and the header and label text for each list entry. The label shows only those
+ * of hostname and port that are set on the proxy server.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -26,12 +27,18 @@
     public static final String PROXY_CONTEXT = "Proxy";
 
     /**
+     * Text between hostname and port in the label of a list element
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Static strings : Icon, Id
      */
     private Map<String, String> widgetStaticStrings;
 
     /**
      * Header list element's dynamics strings : Header, Label
+     * (the label is empty when neither hostname nor port is set)
      */
     private final Map<String, String> widgetStrings = new HashMap<>();
 
@@ -71,15 +78,47 @@
     public Map<String, String> getWidgetStrings(final ProxyServerEntity entity) {
         // The same map is cleared on each call, so an earlier result is overwritten; a null entity
         // leaves it empty. The header is the index. The label joins hostname and port with a
-        // space; for example, "gw" and 8080 give "gw 8080", and a null port prints as "null"
-        // through string concatenation.
+        // space; for example, "gw" and 8080 give "gw 8080". A part that is not set is left out
+        // together with the space, so "gw" without a port gives "gw".
         widgetStrings.clear();
 
         if (entity != null) {
             widgetStrings.put("WIDGET_HEADER", entity.getIndex().toString());
-            widgetStrings.put("WIDGET_LABEL", entity.getHostname() + " " + entity.getPort());
+            widgetStrings.put("WIDGET_LABEL", buildProxyLabel(entity.getHostname(), entity.getPort()));
         }
 
         return widgetStrings;
     }
+
+    /**
+     * Builds the label of a list element from the parts that are set
+     *
+     * @param hostname hostname of the proxy server, may be null or blank
+     * @param port     port of the proxy server, may be null
+     * @return the label, empty when neither part is set
+     */
+    private static String buildProxyLabel(final Object hostname, final Object port) {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, hostname);
+        appendLabelPart(label, port);
+        return label.toString();
+    }
+
+    /**
+     * Appends one part to the label, separated from the part before it, if there is one.
+     * A null or blank part is skipped; any other part is appended as it stands.
+     *
+     * @param label label built so far
+     * @param part  part to append
+     */
+    private static void appendLabelPart(final StringBuilder label, final Object part) {
+        final String text = part == null ? "" : part.toString();
+
+        if (!text.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+    }
 }
